In the subscription search results, a column name is coloured only where the response supplies a highlight range that fits the name. If the response has no ranges, or none of them fits, the name is plain text even when it plainly contains what the user searched for, so the row does not show why it matched.

In that case, please highlight every occurrence of the searched keyword in the name, ignoring case and surrounding spaces. A blank keyword should highlight nothing, and names with at least one usable range should look exactly as they do today.

The highlighting in bindView depends entirely on getHighlight_fields. If that list is null or empty, the loop never runs. If it has entries, each goes through isHighlightValid, which wants a start of at least 0, an end no greater than the name's length, and the content present in the name at exactly that start. A rejected range is skipped and nothing takes its place, so the title is set from a SpannableString that carries no span.

The adapter already has what it needs to do better. It holds the keyword, because load-more requests send it, and the fragment that owns the adapter sets it through setKeyword. The holder, however, is a static nested class that is given only the view and the subscribe listener, so the keyword never reaches the code that styles the name. The need is a route for the keyword and a rule for when to use it.

The rule I want is that the response wins whenever it is usable. I track whether any range passed the check, and turn to the keyword only if none did. Running both together would be simpler, but it would alter names that are styled correctly today and could put two spans over the same text. Loosening isHighlightValid to search for a misplaced content elsewhere in the name is another option, but it does nothing for a column that arrives with no ranges at all, so I leave that check alone.

For the route, I could pass the keyword string at creation, as happens with the listener. The existing comment spells out the cost of that: holders that already exist keep the old value. A stale listener is a known limit here, but a stale keyword would colour the wrong words in a recycled row. So the holder keeps a reference to the adapter and reads the keyword on each bind. I assign that reference right after construction, which leaves the two-argument constructor as it is for anyone else who builds the holder; without the reference the fallback simply does nothing. Setting a keyword does not redraw rows by itself, so a new one shows the next time a row is bound.

Take the name "Daily News" with the keyword "news" and no ranges. Under the present lines the title is plain. Under the new ones the scan steps through the name, matches at index 6, and puts a span from 6 to 10. Now give the same column one range with start 5, end 10 and content "News". It is rejected, since index 5 is the space, and today the title is again plain; with the fallback it gets the same span from 6 to 10. If the range starts at 6 instead, it passes, and only that range is applied, whatever the keyword is.

Matching uses regionMatches with its ignore-case argument on the original name. Lowercasing both strings and calling indexOf looks shorter, but case conversion can change a string's length in some scripts, and then the indexes would no longer line up with the text being styled. After a match the scan continues from the end of that match, so spans never overlap: the keyword "aa" in "aaa" marks 0 to 2 and stops.

The blank keyword needs explicit care. An empty target matches at every index and has length zero, so the scan would never advance past its first match. Trimming first and returning when nothing remains covers null, empty and all-space keywords alike. A keyword of several words is matched as one phrase; splitting it into words is a separate decision that I do not take here.

A test should pin down the two plain-title cases above, a name with two occurrences, a keyword with different case and trailing spaces, a blank keyword giving no span, and a valid range together with a keyword that matches elsewhere, where only the range is styled. The comment saying that a rejected range leaves its text unstyled stops being the whole truth, so it has to be reworded, and the class description should mention the keyword's second use.

@@ -4,8 +4,9 @@
  * bindResponse, which records listType and timeStamp and adds its columns. onLoadMore asks for the
  * next page using the keyword from setKeyword, listType, sourceType and the current item count,
  * and onLoadMoreSuccess appends the returned columns. Each ColumnViewHolder highlights matched
- * text in the name, shows the subscribed state and forwards subscribe taps to the
- * OnSubscribeListener. Requests are tagged with the adapter so cancelLoadMore can stop them.
+ * text in the name, falling back to the keyword when the response gives no usable range, shows
+ * the subscribed state and forwards subscribe taps to the OnSubscribeListener. Requests are tagged
+ * with the adapter so cancelLoadMore can stop them.
  */
 package com.selrovel.daily.search.adapter;
 
@@ -120,7 +121,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_search_item_column, parent, false);
         // The listener is captured when a holder is created, so setSubscribeListener must be
         // called before rows are first laid out. Holders that already exist keep the old listener.
-        return new ColumnViewHolder(view, subscribeListener);
+        ColumnViewHolder holder = new ColumnViewHolder(view, subscribeListener);
+        // Unlike the listener, the keyword is read through the adapter on every bind, so a later
+        // setKeyword also reaches holders that already exist.
+        holder.searchAdapter = this;
+        return holder;
     }
 
     @Override
@@ -149,6 +154,11 @@
         @BindView(R2.id.padding_view)
         View mPaddingView;
 
+        /**
+         * Source of the current keyword. Without it, only ranges from the response are highlighted.
+         */
+        private SubscriptionAdapter searchAdapter;
+
         private OnSubscribeListener subscribeListener;
 
         public ColumnViewHolder(View itemView, OnSubscribeListener subscribeListener) {
@@ -161,12 +171,18 @@
         public void bindView() {
             SpannableString spannableString = new SpannableString(mData.name);
             // Each highlight range is checked by isHighlightValid first. Ranges it rejects are
-            // skipped, which leaves that part of the name unstyled.
+            // skipped. If no range is usable, the keyword is highlighted instead.
+            boolean highlighted = false;
             if (mData.getHighlight_fields() != null && mData.getHighlight_fields() != null && !mData.getHighlight_fields().isEmpty()) {
                 for (HighLightBean bean : mData.getHighlight_fields()) {
-                    if (isHighlightValid(bean, spannableString.length(), mData.name))
+                    if (isHighlightValid(bean, spannableString.length(), mData.name)) {
                         spannableString.setSpan(new HighLightSpan(R.color._d12324, mTitleView.getContext()), bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlighted = true;
+                    }
                 }
+            }
+            if (!highlighted) {
+                highlightKeyword(spannableString, mData.name);
             }
             mTitleView.setText(spannableString);
             // The selected state and the label both follow subscribed, so the button's look and
@@ -188,6 +204,29 @@
             return name != null && bean != null && (bean.getStart() >= 0 && bean.getEnd() <= length) && name.startsWith(bean.getContent(), bean.getStart());
         }
 
+        /**
+         * Highlights every occurrence of the keyword in the name, ignoring case. For "Daily News"
+         * the keyword "news" highlights 6 to 10.
+         */
+        void highlightKeyword(SpannableString spannableString, String name) {
+            String keyword = searchAdapter != null ? searchAdapter.keyword : null;
+            String target = keyword != null ? keyword.trim() : "";
+            // An empty target would match everywhere and never advance the scan.
+            if (target.isEmpty()) {
+                return;
+            }
+            int start = 0;
+            while (start + target.length() <= name.length()) {
+                if (name.regionMatches(true, start, target, 0, target.length())) {
+                    int end = start + target.length();
+                    spannableString.setSpan(new HighLightSpan(R.color._d12324, mTitleView.getContext()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
         public void hidePadding() {
             mPaddingView.setVisibility(View.GONE);
         }
